Building a study area card composable means passing twenty-one positional arguments. The two booleans, the four zero-argument callbacks and the five one-argument listeners can each be swapped with another of their own type. The compiler accepts such a swap, and the card then reacts with the wrong handler or flag. Callers need a way to supply these eleven values by name, while the distinct-typed arguments stay positional. Code that builds the composable today must keep compiling and behaving as it does. The replayed card call should also be laid out so that its argument order can be checked by reading.

This class captures everything a study area card needs and replays it when invoked with a Composer. The constructor comment says it copies all twenty-one arguments into fields without checks, in the order invoke passes them on. The replay is a single call to CreateAndDisplayStudyAreaCard, with every argument written on one very long line. Both ends therefore depend entirely on position.

Position is safe where the types differ and neither converts to the other. An AudioPlayer cannot land in the SoundPlayer slot, because that does not compile. The weak part is the group that shares types: isListening and isEnabled are both boolean, firstCallback to fourthCallback are all raw Function0, and firstListener to fifthListener are all raw Function1. Any two within one of those groups can change places without a complaint from the compiler, and since the constructor checks nothing, there is no complaint at run time either.

The numbering makes it a little worse. The names count within a type, not along the argument list, so firstListener sits between firstCallback and secondCallback, and secondListener comes after fourthCallback. Someone who passes the four callbacks first and then the listeners does get a compile error, but someone who merely exchanges secondCallback and thirdCallback gets a card that responds to the wrong action. I want that rule written down beside the fields as well.

Take a caller with two handlers, A meant for secondCallback and B meant for thirdCallback, who writes B before A. Under the present lines secondCallback holds B and thirdCallback holds A, and invoke faithfully hands them on in those swapped slots. With named assignment the caller writes interactions.secondCallback = A and interactions.thirdCallback = B, in whichever order, and the card call receives A and then B in the right places.

My plan is a small nested holder, Interactions, with one public field for each of the eleven ambiguous values, and a second constructor that takes it alongside the arguments that share their exact type with no other. That constructor delegates to the existing one, so there is still exactly one place that assigns the final fields. The existing constructor keeps its signature, and the new one takes eleven parameters instead of twenty-one, so overload resolution cannot confuse the two.

I considered a builder covering all twenty-one values. It would move the state, the view model and the players out of the parameter list too, and the compiler would then no longer notice when one of them is forgotten. That trades away a check that works today for no gain, because those types do not collide. Fluent setters on the holder would also be possible, but this class already exposes its own data as public fields, so plain fields fit better and say the same thing in far fewer lines.

Grouping only the callbacks and leaving the booleans positional is the other tempting cut. The two flags would then be the last pair of same-typed arguments that could be exchanged silently, so they belong in the holder. The remaining numeric pair, the boxed index and the int changedFlags, stays positional, but I keep the events flow between them, as in the present order. Exchanging neighbours there does not compile, and index can still be null as before.

The holder has a cost: leaving a value out is now possible. An untouched Interactions yields false for isListening and isEnabled and null for every callback and listener. I do not want to throw for that, because the existing constructor accepts a null callback unchecked, and whether the card tolerates one is a matter for the card call, which still has to be checked by whoever omits it. The right answer here is to state the defaults in the holder's comment, so that an omission means the same as passing false or null explicitly.

Mutability needs a word too. The holder's fields can be reassigned, but the delegating constructor reads each of them once and stores the values in the composable's own fields. Reusing one holder for two composables, or altering it afterwards, cannot affect a composable that already exists. Passing a null holder fails immediately with a NullPointerException while its first field is read, which seems reasonable for a required argument.

The replay in invoke should pass exactly what it passes now: the same receiver, the same order, the same trailing zero. I only break the call over several lines, keeping neighbours of related purpose together, so that it can be compared with the delegating constructor call. With changedFlags of 2 the value that goes into updateChangedFlags is still 3. The header comment says values are passed in the order they were captured, which is no longer precise once a second constructor has its own parameter order, so it should refer to the full constructor instead.

A test should give each of the nine functions a distinct instance, set the two flags to different values, and build one composable through each constructor. Every public field should then match between the two by identity, or by value for the flags. Repeating it with the flags reversed catches a constant or crossed boolean. A further case should leave the holder untouched and expect false and null, and another should reassign a holder field after construction and expect the composable to keep its first value. None of these needs a running composition, because the fields are public.

@@ -2,7 +2,9 @@
  * Captures the many arguments of a study area card composable and, when invoked with a Composer,
  * replays them through CreateAndDisplayStudyAreaCard on the stored manager. The state, view model,
  * audio, sound and voice recognition players, card data, booleans, callbacks, listeners, an index
- * and an event flow are all held in final fields. They are passed in the order they were captured.
+ * and an event flow are all held in final fields. They are passed in the order of the full
+ * constructor's parameters. The flags, callbacks and listeners can also be supplied by name, since
+ * several of them share a type and the compiler cannot tell one from another.
  * Only the Composer changes between calls, and the changed flags are rebuilt from the stored int
  * each time.
  */
@@ -38,6 +40,10 @@
     public final VoiceRecognitionEngine voiceRecognitionEngine;
     public final BlangFlangData blangFlangData;
     public final boolean isListening;
+    /**
+     * Callbacks and listeners are numbered within their own type, not by their place in the card
+     * call: firstListener comes before secondCallback, and secondListener after fourthCallback.
+     */
     public final Function0 firstCallback;
     public final Function1 firstListener;
     public final Function0 secondCallback;
@@ -64,7 +70,8 @@
 
     /**
      * Copies all twenty-one arguments into the fields without checks, keeping them in the order
-     * invoke passes them on.
+     * invoke passes them on. Arguments of the same type can be swapped here without a compile
+     * error; the constructor taking Interactions has them set by name instead.
      */
     public StudyAreaCardComposable(StudyAreaCardManager studyAreaCardManager, MutableState mutableState, StudyAreaViewModel studyAreaViewModel, AudioPlayer audioPlayer, SoundPlayer soundPlayer,
             VoiceRecognitionEngine voiceRecognitionEngine, BlangFlangData blangFlangData, boolean isListening, Function0 firstCallback, Function1 firstListener,
@@ -93,6 +100,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the flags, callbacks and listeners from interactions and everything else by position.
+     * The values are read once, so later changes to interactions do not reach this composable.
+     */
+    public StudyAreaCardComposable(StudyAreaCardManager studyAreaCardManager, MutableState mutableState, StudyAreaViewModel studyAreaViewModel, AudioPlayer audioPlayer, SoundPlayer soundPlayer,
+            VoiceRecognitionEngine voiceRecognitionEngine, BlangFlangData blangFlangData, Integer index, MutableSharedFlow events, int changedFlags,
+            Interactions interactions) {
+        this(studyAreaCardManager, mutableState, studyAreaViewModel,
+                audioPlayer, soundPlayer, voiceRecognitionEngine,
+                blangFlangData,
+                interactions.isListening,
+                interactions.firstCallback, interactions.firstListener,
+                interactions.secondCallback, interactions.thirdCallback, interactions.fourthCallback,
+                interactions.secondListener,
+                index,
+                interactions.isEnabled,
+                interactions.thirdListener, interactions.fourthListener, interactions.fifthListener,
+                events,
+                changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The Integer argument must be non-null, as the getClass call checks, but it does not feed
@@ -103,7 +131,38 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The final argument is always 0, and the manager field is the receiver rather than the
         // first argument.
-        this.manager.CreateAndDisplayStudyAreaCard(this.state, this.viewModel, this.audioPlayer, this.soundPlayer, this.voiceRecognitionEngine, this.blangFlangData, this.isListening, this.firstCallback, this.firstListener, this.secondCallback, this.thirdCallback, this.fourthCallback, this.secondListener, this.index, this.isEnabled, this.thirdListener, this.fourthListener, this.fifthListener, this.events, composer, changed, 0);
+        this.manager.CreateAndDisplayStudyAreaCard(
+                this.state, this.viewModel,
+                this.audioPlayer, this.soundPlayer, this.voiceRecognitionEngine,
+                this.blangFlangData,
+                this.isListening,
+                this.firstCallback, this.firstListener,
+                this.secondCallback, this.thirdCallback, this.fourthCallback,
+                this.secondListener,
+                this.index,
+                this.isEnabled,
+                this.thirdListener, this.fourthListener, this.fifthListener,
+                this.events,
+                composer, changed, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured values that share a type with one another, set by name before construction. A
+     * flag left unset is false and a callback or listener left unset is null, exactly as if that
+     * value had been passed to the full constructor.
+     */
+    public static final class Interactions {
+        public boolean isListening;
+        public boolean isEnabled;
+        public Function0 firstCallback;
+        public Function0 secondCallback;
+        public Function0 thirdCallback;
+        public Function0 fourthCallback;
+        public Function1 firstListener;
+        public Function1 secondListener;
+        public Function1 thirdListener;
+        public Function1 fourthListener;
+        public Function1 fifthListener;
+    }
 }
